The drawer highlights the current page only when that page is a row in its list. Open My Profile, Inbox or More and the old list row stays highlighted, while the row just chosen shows nothing. Channels and Interests have the reverse problem: they open their own screens and leave the page as it is, yet their row takes the highlight.

Please make the drawer mark the entry for the page the user is really on, including the three separate rows, and never more than one entry. Navigation and the reported current position should stay as they are.

The drawer keeps two notions of where the user is. One is currentPosition, which selectItem updates for every position except 2 and 3. The other is the check in the ListView, which selectItem sets from the raw position it receives. They agree for Home, Following and a category row, and they drift apart for everything else. The highlight is what the user sees, so that is the side that has to follow.

The first drift is with the separate rows. bindRow gives each one a title and a click handler that calls selectItem with a negative position, and nothing more. In selectItem the check is guarded by position >= 0, so for -2, -3 and -4 the list is left alone. loadCategories has the same rule written out in its comment: a negative position leaves the list's check as it was. Nothing in these lines ever gives a separate row a look of its own when it is chosen.

Take a user on Following, position 1, who taps Inbox. Today currentPosition becomes -2, the guard fails, and row 1 stays checked, so the reopened drawer claims Following while Inbox is the selected page. With the new lines currentPosition becomes -2 as before, row 1 is unchecked, and the row tagged -2 turns bold. If the user then picks Home, position 0 is checked and the Inbox row loses its bold text in the same call.

The second drift is with positions 2 and 3. The comment in selectItem says Channels and Interests open their own screens and the page shown stays the same, and currentPosition honours that. The check does not. From Home, a tap on Channels leaves currentPosition at 0 but row 2 checked, and it stays so until something else moves it, for instance a rebuild in loadCategories, which checks currentPosition again. So the present code already gives two answers depending on which method ran last. Under the new lines the answer is row 0 in both cases.

The cleanest cure is to let one method derive the whole marking from currentPosition, and have every place that changes the position or rebuilds the list call it. I call it markCurrentEntry. The alternative is to patch each branch: uncheck the list here, embolden a row there, skip 2 and 3 somewhere else. That repeats the rule in three places, and such repetition is how selectItem and loadCategories came to disagree. It does mean selectItem must update currentPosition first and mark afterwards, where today the check comes first.

For the look of a separate row I consider the activated state, but that only shows if the row's background reacts to it, and that depends on the layout, which I would have to check. Setting a bold typeface has its own trap: going back to normal with the row's own typeface can leave it bold, and passing null drops whatever font the layout chose. The fake bold paint flag avoids both. It turns on and off cleanly, keeps the typeface, and setPaintFlags asks for a new layout only when the flags really differ. The one assumption is that the rows do not already depend on that flag for their normal look, which is probably so.

Clearing the list needs some care too. clearChoices empties the stored state but does not by itself refresh the rows already on screen, so the old highlight could linger. Calling setItemChecked with false on the row that is checked goes through the same path as checking and requests a layout. I therefore ask the list for its checked position and uncheck that one, if there is one.

The rows have to be reachable after bindRow returns, so they go in a small list, each carrying its position as its tag. The fragment's view can be created more than once, so onCreateView empties that list before binding; otherwise rows of an old view would pile up and be updated for nothing. onCreateView already ends by calling loadCategories, which marks at its end, so a drawer rebuilt while currentPosition is -4 shows My Profile in bold without an extra call.

Timing matters for list taps. A ListView in single choice mode checks the tapped row itself before it calls the click listener, so leaving out the setItemChecked call for positions 2 and 3 would not be enough. markCurrentEntry runs afterwards and puts the check back on the current page, or removes it when the current page is a separate row. From Inbox, a tap on Interests therefore ends with no list row checked and Inbox still bold.

A category position can also lie past the end of the list, for example when the list shrinks or the categories have not arrived yet. loadCategories currently passes such a position straight to setItemChecked, without the upper bound that selectItem applies. The shared method uses the bound everywhere and leaves no row checked in that case, which is honest: there is no entry to show. currentPosition itself is not touched, so once a later rebuild makes the list long enough again, that position is marked.

The overload taking a title has a quiet branch that stores the position without telling the host. It stores 2 or 3 as well, and I leave that alone: whatever it stores is what gets marked, so a caller that names Channels there still sees row 2 checked. Callers otherwise notice nothing but the look. The activity compares getCurrentPosition() with -4 and receives each choice through navigateTo, and both keep the values they have now.

A test should drive selectItem and look at the list's checked position and the rows' paint flags. It should cover 1 then -2, giving no checked row and only Inbox bold; then 0, giving row 0 and no bold row; then 2, where row 0 stays checked while the listener still receives 2. A rebuild with currentPosition at -3 should keep More bold, and one that shortens the list below a selected category should leave nothing checked. Recreating the view while a separate row is current is worth a case too, since that is where stale rows would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer list from four fixed titles plus the categories that loadCategories keeps, and
  * maps positions to titles: 0 to 3 are fixed pages, 4 onward are categories, and -2 to -4 are the
- * separate rows. selectItem records the position (except 2 and 3), checks its list row, closes the
- * drawer and forwards the position to the host's navigateTo. The position is saved with the
+ * separate rows. selectItem records the position (except 2 and 3), marks the current entry, closes
+ * the drawer and forwards the position to the host's navigateTo. The position is saved with the
  * instance state. Between onCreate and onDestroy it observes CategoryTaskSender and rebuilds the
  * list on the UI thread when event 78 arrives. setUp must follow onCreateView to link the
  * DrawerLayout and toolbar.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +87,11 @@
     private View containerView;
     private ListView listView;
     private ArrayAdapter<String> listAdapter;
+    /**
+     * The My Profile, Inbox and More rows of the current view, each tagged with its negative
+     * position.
+     */
+    private final List<TextView> separateRows = new ArrayList<>();
     /**
      * Categories in list order: list position getPageCount() + i shows categories.get(i).
      */
@@ -155,7 +161,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
         // These rows lie outside the list, so their negative positions are forwarded but never
-        // checked in it.
+        // checked in it; markCurrentEntry shows the current one in bold instead. Rows of an
+        // earlier view are dropped first.
+        separateRows.clear();
         bindRow(view, R.id.navigation_drawer_profile, -4);
         bindRow(view, R.id.navigation_drawer_inbox, -2);
         bindRow(view, R.id.navigation_drawer_more, -3);
@@ -167,6 +175,9 @@
     private void bindRow(View root, int id, final int position) {
         TextView row = (TextView) root.findViewById(id);
         row.setText(getTitleForPosition(position));
+        // Read back in markCurrentEntry.
+        row.setTag(position);
+        separateRows.add(row);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,10 +210,8 @@
             for (int i = 0; i < getPageCount() + categories.size(); i++) {
                 listAdapter.add(getTitleForPosition(i));
             }
-            // A separate row (negative position) leaves the list's check as it was.
-            if (currentPosition >= 0) {
-                listView.setItemChecked(currentPosition, true);
-            }
+            // The rows are new, so the current entry is marked again.
+            markCurrentEntry();
         }
     }
 
@@ -229,15 +238,49 @@
         selectItem(currentPosition);
     }
 
+    /**
+     * Makes currentPosition the only marked entry of the drawer: either its list row is checked,
+     * or its separate row is bold and no list row is checked.
+     */
+    private void markCurrentEntry() {
+        if (listView != null) {
+            if (currentPosition >= 0 && currentPosition < listView.getCount()) {
+                listView.setItemChecked(currentPosition, true);
+            } else {
+                // clearChoices would not refresh the rows on screen, so the checked row is
+                // unchecked by position.
+                int checked = listView.getCheckedItemPosition();
+                if (checked != AdapterView.INVALID_POSITION) {
+                    listView.setItemChecked(checked, false);
+                }
+            }
+        }
+        for (TextView row : separateRows) {
+            setRowBold(row, Integer.valueOf(currentPosition).equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Uses the paint flag, so the row keeps the typeface its layout gave it.
+     */
+    private static void setRowBold(TextView row, boolean bold) {
+        int flags = row.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+    }
+
     public void selectItem(int position) {
-        // Positions outside the list, such as -2 to -4, are not checked but are still forwarded.
-        if (position >= 0 && listView != null && position < listView.getCount()) {
-            listView.setItemChecked(position, true);
-        }
         // Channels and Interests open their own screens; the page shown stays the same.
         if (position != 2 && position != 3) {
             currentPosition = position;
         }
+        // The list checks a tapped row by itself; for Channels and Interests this moves the mark
+        // back to the page shown.
+        markCurrentEntry();
         closeDrawer();
         if (listener != null) {
             // The host gets the raw position, so it has to handle negative and category positions.
@@ -263,9 +306,7 @@
                 // Unlike selectItem(int), this branch stores 2 or 3 as well, and it neither closes
                 // the drawer nor tells the host.
                 currentPosition = position;
-                if (position >= 0 && listView != null && position < listView.getCount()) {
-                    listView.setItemChecked(position, true);
-                }
+                markCurrentEntry();
             }
             return;
         }
